ChatService keeps the result of every request in one shared field. Each method writes its reply into that field and then returns it. One ChatService instance is meant to be long-lived: a registration screen keeps it as a member. If two requests run at the same time on different threads, a caller can get back the other request's result. A friend or user list can also end up attached to the wrong result object. Every call should build and return only its own result, so one instance can be shared safely. Replies and failure values should stay exactly as they are today.

Today every public method in ChatService follows the same pattern. It posts its name/value list, passes the reply to getResult, and stores what comes back in the private field model. Some methods then decorate that object further. Every method ends by returning the field, not anything it holds itself. getResult makes the coupling worse: it assigns a fresh ResultModel to the same field before filling in ret, msg and token. So two writes to the shared field happen per call, even in the simplest methods like delFriend.

That is harmless while only one request runs at a time. The class header admits the cost: one instance used from several threads can hand a caller another call's result. This is not theoretical for this class. The registration flow holds a ChatService<BaseModel> as a member and reuses it. Network calls on Android must run off the main thread, so two background tasks using the same instance are entirely plausible, for example a registration followed quickly by a friend lookup.

The window is widest in the two getFriendList overloads and in searchUser. They assign model = getResult(jsonStr), then build a JSONObject, pull out an array and run Gson over it, and only then call model.setObj on whatever the field points to at that moment. Suppose thread A is in getFriendList and thread B runs delFriend on the same instance. A sets the field to result RA. B overwrites it with RB, which carries B's own ret and msg. A finishes parsing and calls setObj on RB. Then A returns the field, which is RB again. A ends up with B's ret and msg plus its own friend list. If B returns after A's setObj, B also gets a result object carrying a friend list it never asked for. RA, the object A actually built, is dropped.

The cure I want is simple: the shared field should not exist. Each method declares a local ResultModel<T> result before its try block. It assigns that local from getResult in the try, and again from getResult("") in the catch, then returns it. getResult itself builds a local model and returns it without touching the service at all. The object a method decorates with setObj is then always the one it received from its own getResult call. Nothing another thread does can reach it.

I prefer this to the alternatives the code itself suggests. Marking the methods synchronized would close the race but hold a lock across HttpRest.postRestStr. One slow friend-list request would then block registration on the same instance for the whole network round trip. A ThreadLocal holder would keep the field but add machinery to hide what is really per-call state. Telling callers to create a fresh ChatService for every request would push the fix into each activity. It also does nothing for the member-held instance that already exists. The field never carries anything a later call needs, since every call overwrites it first, so removing it loses nothing.

The change has to reach every method, because each one both reads and writes the field: hxUser, both getFriendList overloads, searchUser, addFriend, acceptFriend, delFriend, editNickName and getResult. Fixing only the list methods would leave the simpler ones able to clobber the list methods' results, so a partial fix would not close the race. The field declaration and its comment go away. The class header, which currently documents the sharing as a known hazard, has to say instead that each call returns its own result. The comment inside getResult claims the method stores into the shared field. hxUser's catch carries a comment with the same claim. Both become false and have to change.

Java's definite-assignment rules shape the method bodies. I declare result without an initializer. Every path through the try either assigns it or ends in the catch, and the catch assigns it too. That lets the compiler prove it is set at the final return statement. No dummy null initializer is needed to hide a missed path.

searchUser needs one extra thought. Its catch returns null rather than a failure model, and I keep that exactly, because its callers are already expected to check for null. On that path result is assigned in the try and the catch never completes normally. The compiler still accepts the trailing return result. The partly built result from a failed parse is now simply discarded. Before, it was left behind in the field.

The fallbacks stay as they are. In both getFriendList overloads a reply whose ret and msg were read correctly, but which lacks data.retFriends or retFriends, still lands in the catch. There it is replaced by getResult(""), so the server's own ret is lost. acceptFriend still turns a non-JSON reply into a ret "0" failure after its logging parse. The existing comments describing those behaviours stay. The acceptFriend one now speaks of the result from getResult instead of the model. I am deliberately not changing what ret a failed list parse produces. That is a separate decision, and callers may key on ret "0".

For a single-threaded caller nothing observable changes. Take hxUser with a reply of {"ret":"1","msg":"ok","token":"abc"}. Under the present lines it returns a ResultModel with ret "1", msg "ok", token "abc". Under the new lines it returns a new ResultModel with the same three values. If postRestStr throws, both versions return ret "0" and msg "返回数据失败". A blank reply string takes the same branch in getResult and gives the same ret "0" result. Non-JSON text still leaves ret, msg and token at the new object's defaults. In getFriendList with a reply holding data.retFriends of two entries, both versions return a result whose obj is a two-element FriendModel list. The settings screen, which calls the Handler overload and reads the result, keeps getting exactly what it gets now.

The visible difference is only under concurrency. In the interleaving above, each thread now receives a distinct object. A gets RA with its own ret, msg and friend list. B gets RB with only its own ret and msg, and no obj. Separately, two successive calls on one instance have always returned distinct objects, because getResult always built a new one. That stays true, and nothing could have relied on two calls sharing an object anyway.

The generic parameter T and the public signatures are untouched, and no request parameter, URL or parsed key changes. The server sees exactly the same posts: friendID stays the name in addFriend, and toId stays the name in acceptFriend, delFriend and editNickName. acceptFriend still calls groupName.startsWith before the try, so a null group name still throws straight to the caller, as today.

A test should pin the isolation directly. It would run getFriendList and delFriend concurrently on one instance against a stubbed endpoint, probably a local test server or an injectable HttpRest, since postRestStr is called statically. It should assert that each returned result carries its own ret and msg, and that only the friend-list call carries an obj. Alongside that, the existing contracts need checking: the failure path still yields ret "0" with the failure message, searchUser still returns null when data.retUsers is missing, and a well-formed friend reply still yields a populated list.

@@ -2,10 +2,10 @@
  * Wraps the server's chat-account and friend endpoints. Each public method builds a name/value
  * list, posts it through HttpRest.postRestStr and turns the reply into a ResultModel holding ret,
  * msg and token, attaching a Gson-parsed list of friends or found users through setObj where the
- * endpoint returns one. All methods share one model field: getResult replaces it with a fresh
- * object, and the methods return that field, so one instance used from several threads can hand a
- * caller another call's result. On exceptions most methods fall back to getResult(""), giving ret
- * "0"; searchUser returns null instead.
+ * endpoint returns one. Every call builds and returns its own ResultModel, held only in local
+ * variables, so one instance may be shared between threads and each caller gets the result of its
+ * own request. On exceptions most methods fall back to getResult(""), giving ret "0"; searchUser
+ * returns null instead.
  */
 package com.zenrilix.hrzy.service;
 
@@ -37,11 +37,6 @@
 public class ChatService<T extends BaseModel> {
 	
 	private final String  TAG = ChatService.class.getSimpleName();
-	/**
-	 * Shared by every method and reassigned on each getResult call, so it holds the most recently
-	 * built result.
-	 */
-	private ResultModel<T> model;
 
 	/**
 	 * 注册到环信
@@ -59,17 +54,17 @@
 	    nvps.add(pair0);
 	    nvps.add(pair1);
 	    
+	    ResultModel<T> result;
 	    try {
 	    	String jsonStr = HttpRest.postRestStr(url, nvps);
 	    	Log.e(TAG, "环信注册信息："+jsonStr);
-			model = getResult(jsonStr);	
-		} catch (Exception e) {
-			Log.e(TAG, Log.getStackTraceString(e));
-			Log.e(TAG, e.toString());
-			// getResult("") also overwrites the shared field with this failure model.
-			model = getResult("");
-		}
-		return model;
+			result = getResult(jsonStr);
+		} catch (Exception e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+			Log.e(TAG, e.toString());
+			result = getResult("");
+		}
+		return result;
 	}
 	
 	/**
@@ -84,12 +79,13 @@
 	    List<NameValuePair> nvps=new ArrayList<NameValuePair>();
 	    nvps.add(pair0);
 	    
+	    ResultModel<T> result;
 	    try {
 	    	String jsonStr = HttpRest.postRestStr(url, nvps);
 	    	Log.e("好友列表信息：", jsonStr);
 			// ret, msg and token are read first; if the list parse below fails, the catch replaces
-			// this model with a ret "0" failure and the server's own ret is lost.
-			model = getResult(jsonStr);	  
+			// this result with a ret "0" failure and the server's own ret is lost.
+			result = getResult(jsonStr);
 			
 			JSONObject object = new JSONObject(jsonStr);
 			// This endpoint nests the friends under data.retFriends, while the token-only overload
@@ -99,15 +95,16 @@
 			List<FriendModel> friendModelList = new ArrayList<FriendModel>();
 			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
 			// FriendModel objects rather than untyped maps.
-			Type t = new TypeToken<ArrayList<FriendModel>>(){}.getType();  
-			friendModelList = new Gson().fromJson(jsonArray.toString(), t);  
-			model.setObj(friendModelList);
-		} catch (Exception e) {
-			Log.e(TAG, Log.getStackTraceString(e));
-			Log.e(TAG, e.toString());
-			model = getResult("");
-		}
-		return model;
+			Type t = new TypeToken<ArrayList<FriendModel>>(){}.getType();
+			friendModelList = new Gson().fromJson(jsonArray.toString(), t);
+			// The list goes onto this call's own result, never onto another call's.
+			result.setObj(friendModelList);
+		} catch (Exception e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+			Log.e(TAG, e.toString());
+			result = getResult("");
+		}
+		return result;
 	}
 	
 	/**
@@ -121,23 +118,24 @@
 	    List<NameValuePair> nvps=new ArrayList<NameValuePair>();
 	    nvps.add(pair0);
 	    
+	    ResultModel<T> result;
 	    try {
 	    	String jsonStr = HttpRest.postRestStr(url, nvps);
 	    	Log.d(TAG, "好友列表信息："+jsonStr);
-			model = getResult(jsonStr);	  
+			result = getResult(jsonStr);
 			
 			JSONObject object = new JSONObject(jsonStr);
 			JSONArray jsonArray = object.getJSONArray("retFriends");
 			List<FriendModel> friendModelList = new ArrayList<FriendModel>();
-			Type t = new TypeToken<ArrayList<FriendModel>>(){}.getType();  
-			friendModelList = new Gson().fromJson(jsonArray.toString(), t);  
-			model.setObj(friendModelList);
-		} catch (Exception e) {
-			Log.e(TAG, Log.getStackTraceString(e));
-			Log.e(TAG, e.toString());
-			model = getResult("");
-		}
-		return model;
+			Type t = new TypeToken<ArrayList<FriendModel>>(){}.getType();
+			friendModelList = new Gson().fromJson(jsonArray.toString(), t);
+			result.setObj(friendModelList);
+		} catch (Exception e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+			Log.e(TAG, e.toString());
+			result = getResult("");
+		}
+		return result;
 	}
 	
 	/**
@@ -158,24 +156,25 @@
 	    nvps.add(pair1);
 	    nvps.add(pair2);
 	    
+	    ResultModel<T> result;
 	    try {
 	    	String jsonStr = HttpRest.postRestStr(url, nvps);
 	    	Log.e("查询好友信息", "查询好友信息："+jsonStr);
-			model = getResult(jsonStr);	  
+			result = getResult(jsonStr);
 			
 			JSONObject object = new JSONObject(jsonStr);
 			JSONObject jsonObject1 = object.getJSONObject("data");
 			JSONArray jsonArray = jsonObject1.getJSONArray("retUsers");
 			List<SearchUserModel> searchUserList = new ArrayList<SearchUserModel>();
-			Type t = new TypeToken<ArrayList<SearchUserModel>>(){}.getType();  
-			searchUserList = new Gson().fromJson(jsonArray.toString(), t); 
-			model.setObj(searchUserList);
+			Type t = new TypeToken<ArrayList<SearchUserModel>>(){}.getType();
+			searchUserList = new Gson().fromJson(jsonArray.toString(), t);
+			result.setObj(searchUserList);
 		} catch (Exception e) {
 			// Any failure, including a reply without data.retUsers, returns null rather than a
 			// failure model, so callers must check for null.
 			return null;
 		}
-		return model;
+		return result;
 	}
 	
 	/**
@@ -199,16 +198,17 @@
 	    nvps.add(pair1);
 	    nvps.add(pair2);
 	    
+	    ResultModel<T> result;
 	    try {
 	    	String jsonStr = HttpRest.postRestStr(url, nvps);
 	    	Log.d(TAG, "添加好友信息："+jsonStr);
-			model = getResult(jsonStr);	  
-		} catch (Exception e) {
-			Log.e(TAG, Log.getStackTraceString(e));
-			Log.e(TAG, e.toString());
-			model = getResult("");
-		}
-		return model;
+			result = getResult(jsonStr);
+		} catch (Exception e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+			Log.e(TAG, e.toString());
+			result = getResult("");
+		}
+		return result;
 	}
 	
 	/**
@@ -237,20 +237,21 @@
 	    nvps.add(pair1);
 	    nvps.add(pair2);
 	    
-	    try {
-	    	String jsonStr = HttpRest.postRestStr(url, nvps);
-			model = getResult(jsonStr);	  
+	    ResultModel<T> result;
+	    try {
+	    	String jsonStr = HttpRest.postRestStr(url, nvps);
+			result = getResult(jsonStr);
 			
 			// This parse only feeds the log line; a reply that is not JSON lands in the catch,
-			// which replaces the model from getResult with a ret "0" failure.
+			// which replaces the result from getResult with a ret "0" failure.
 			JSONObject obj = new JSONObject(jsonStr);
 			Log.d(TAG, "同意好友请求信息："+obj.toString());
 		} catch (Exception e) {
 			Log.e(TAG, Log.getStackTraceString(e));
 			Log.e(TAG, "e",e);
-			model = getResult("");
-		}
-		return model;
+			result = getResult("");
+		}
+		return result;
 	}
 	
 	/**
@@ -268,16 +269,17 @@
 	    nvps.add(pair0);
 	    nvps.add(pair1);
 	    
+	    ResultModel<T> result;
 	    try {
 	    	String jsonStr = HttpRest.postRestStr(url, nvps);
 	    	Log.d(TAG, "删除好友信息："+jsonStr);
-			model = getResult(jsonStr);	  
-		} catch (Exception e) {
-			Log.e(TAG, Log.getStackTraceString(e));
-			Log.e(TAG, e.toString());
-			model = getResult("");
-		}
-		return model;
+			result = getResult(jsonStr);
+		} catch (Exception e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+			Log.e(TAG, e.toString());
+			result = getResult("");
+		}
+		return result;
 	}
 	
 	/**
@@ -298,16 +300,17 @@
 	    nvps.add(pair1);
 	    nvps.add(pair2);
 	    
+	    ResultModel<T> result;
 	    try {
 	    	String jsonStr = HttpRest.postRestStr(url, nvps);
 	    	Log.d(TAG, "修改好友昵称信息："+jsonStr);
-			model = getResult(jsonStr);	  
-		} catch (Exception e) {
-			Log.e(TAG, Log.getStackTraceString(e));
-			Log.e(TAG, e.toString());
-			model = getResult("");
-		}
-		return model;
+			result = getResult(jsonStr);
+		} catch (Exception e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+			Log.e(TAG, e.toString());
+			result = getResult("");
+		}
+		return result;
 	}
 
 	/**
@@ -316,10 +319,10 @@
 	 *@return 结果
 	 */
 	private ResultModel<T> getResult(String jsonStr) {
-		// Always creates a new model and stores it in the shared field before returning it. A
-		// blank string sets ret "0" and a failure message; text that is not JSON leaves ret, msg
-		// and token at the new model's defaults.
-		model = new ResultModel<T>();
+		// Always creates and returns a new model; nothing is stored on the service, so concurrent
+		// calls never see each other's results. A blank string sets ret "0" and a failure
+		// message; text that is not JSON leaves ret, msg and token at the new model's defaults.
+		ResultModel<T> model = new ResultModel<T>();
 		if (StringUtil.isNotNullBlank(jsonStr)) {
 			try {
 				JSONObject object = new JSONObject(jsonStr);
